The sync screen has three layouts for its connection states: connected, connecting and disconnected. The binding only exposes them as three separate views. Nothing on it says they exclude each other, so any code that changes state must set three visibilities by hand. If one call is missed, two state panels show at once, or none do. Nothing records which state was last shown either. The binding should offer one call that shows a given connection state and hides the other two, and it should report the state it last showed.

The binding holds each widget of the sync layout that the sync screen reaches as a public final field. The constructor only copies the views into those fields, and setViewModel is left abstract for the mapper-built subclass. Three of the fields, connectedLayout, connectingLayout and disconnectedLayout, are ConstraintLayouts. Their names make clear they are alternative panels for one piece of screen state. The class treats them as three unrelated views, though, and nothing ties their visibility together.

So every place that moves the screen between states has to touch all three layouts. A state change is three setVisibility calls that must agree with each other. If a caller shows the connecting panel and forgets to hide the connected one, both stay on screen. If it hides one and forgets to show the next, the area goes blank. The fragment that uses this binding extends a base class parameterized by it and the view model, and probably does this toggling itself. Putting the rule on the binding means it is written once, next to the views it governs.

The binding also has no memory of which state it is showing. Code that wants to skip redundant work, or restore a state after an event, would have to read three visibilities back and interpret them. A single recorded state is simpler and cannot disagree with itself, as long as the one entry point is what sets it.

I want a small nested enum with CONNECTED, CONNECTING and DISCONNECTED, and a public method that takes one value. The method works out which of the three layouts belongs to that value. It sets that layout to View.VISIBLE and the other two to View.GONE, then records the value in a private field exposed through a getter. The mapping from state to layout goes in one private switch. The visibility write goes in one private static helper, which only calls setVisibility when the value actually differs, so repeated calls do not request needless layouts.

There is another approach: leave the fields alone and add three show methods, one per panel. That spreads the exclusivity rule over three bodies that must each remember the other two. A fourth state later would need edits in every one. A single method driven by an enum keeps the rule in one place. It also gives the getter a natural type. A boolean-per-panel API would also repeat the problem I am trying to remove.

I choose GONE rather than INVISIBLE for the hidden panels. These are alternative views of one area, and a hidden panel should not keep reserving space in the parent ConstraintLayout. If some sibling in the layout file is constrained to one of these panels, GONE lets ConstraintLayout apply its gone margins. I cannot confirm that from here, and it should be checked against the layout file. GONE is still the usual choice for mutually exclusive panels.

None of the existing behaviour changes. The constructor still only stores views and touches no visibility, so whatever the inflated layout declares stays on screen until someone calls the new method. For that reason the recorded state starts as null, and the getter returns null until the first call. I document that on the field, on the getter and on the constructor. Inventing an initial state such as DISCONNECTED would be a lie about what is on screen. Every existing field keeps its name and type, the abstract setViewModel keeps its signature, and the subclass still compiles unchanged. The subclass's many setViewModel methods on its listener classes are unrelated to this. The fragment's type parameter is still satisfied.

A null argument needs a decision. A switch over a null enum throws NullPointerException before any visibility is touched, so a null call leaves the screen as it was. That is the behaviour I want, and I note it in the method's comment rather than adding a separate guard. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's three constants, but it is needed for the method to compile and would catch a constant added without a mapping.

Calling the method twice with the same state reapplies the visibilities. I think that is useful. If other code, perhaps the view model through bindings, sets one of the panels directly in between, the second call brings the three back into agreement. The helper's inequality check keeps that reapplication cheap when nothing has drifted.

The view model is a separate concern. Setting a new one through setViewModel does not reset or replay the recorded state, and I say so on the abstract method so subclass authors do not expect a reset. The view model may also drive these panels through bindings in the layout file. If so, the last writer wins, and the getter reflects only calls through the new method. I document that limit instead of trying to intercept other writers.

Threading is as for any view change: the method must run on the main thread. I state that in the comment rather than posting internally. Posting would make the getter disagree with the screen until the message runs.

Here are two examples. Suppose the inflated layout has all three panels visible and nothing has been called yet. Today the binding offers no call; a caller sets connectingLayout VISIBLE, and the other two stay VISIBLE unless hidden one by one. With the new method, showConnectionState(CONNECTING) leaves connectingLayout at VISIBLE, so the helper skips it, and sets connectedLayout and disconnectedLayout to GONE. getConnectionState() then returns CONNECTING instead of null. A later showConnectionState(DISCONNECTED) sets connectingLayout to GONE and disconnectedLayout to VISIBLE. It leaves connectedLayout alone because it is already GONE, and the getter returns DISCONNECTED.

A test should pin down these points. The getter returns null on a freshly constructed binding, and the three panels keep their inflated visibilities. After each of the three states exactly one panel is VISIBLE and the others are GONE. A null argument throws NullPointerException, leaves all three visibilities unchanged and keeps the previous recorded state. Reapplying a state after one panel is changed directly restores the exclusive arrangement. The header comment and class comment also need a sentence each, since they currently describe the binding as pure storage plus the view model.

@@ -2,7 +2,8 @@
  * Holds each view of fragment_sync that the sync screen reaches, plus the SyncViewModel the layout
  * reads. The mapper-built subclass inflates the layout and passes the views into the constructor,
  * which only stores them; setViewModel is left to that subclass. Two field names are aliases, so
- * the same widget can be reached under both.
+ * the same widget can be reached under both. The three connection-state layouts are shown one at a
+ * time through showConnectionState, the only behaviour the binding adds to its views.
  */
 package unnamed;
 
@@ -22,14 +23,34 @@
 /**
  * Binding of fragment_sync.xml as SyncFragment uses it; SyncViewBinding is the one the mapper
  * builds. The fragment calls the list colorList and the image it spins while syncing rotateImage:
- * they are deviceList and statusImage.
+ * they are deviceList and statusImage. connectedLayout, connectingLayout and disconnectedLayout are
+ * alternative panels; showConnectionState keeps exactly one of them visible.
  */
 public abstract class FragmentSyncBinding extends ViewDataBinding {
+    /**
+     * The three states the sync screen can show. Each has its own layout, and exactly one of
+     * connectedLayout, connectingLayout and disconnectedLayout is meant to be visible at a time.
+     */
+    public enum ConnectionState {
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED
+    }
+
     /**
      * Not final and not a constructor argument, because the view model arrives after the views are
      * mapped, through setViewModel.
      */
     public SyncViewModel mViewModel;
+    /**
+     * The state last shown through showConnectionState, or null while the three state layouts still
+     * carry whatever visibility the inflated layout gave them.
+     */
+    private ConnectionState mConnectionState;
+    /**
+     * The three connection-state panels. Setting their visibility directly works, but
+     * showConnectionState is the way to change state without leaving two of them visible.
+     */
     public final ConstraintLayout connectedLayout;
     public final ConstraintLayout connectingLayout;
     public final ConstraintLayout disconnectedLayout;
@@ -68,7 +89,9 @@
 
     /**
      * The constructor takes no arguments for colorList and rotateImage; they are filled from
-     * deviceList and statusImage, so the subclass's call passes each of those views once.
+     * deviceList and statusImage, so the subclass's call passes each of those views once. No
+     * visibility is touched here, so getConnectionState returns null until the first
+     * showConnectionState call.
      */
     public FragmentSyncBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout connectedLayout, ConstraintLayout connectingLayout, ConstraintLayout disconnectedLayout,
@@ -112,8 +135,53 @@
     }
 
     /**
+     * Shows the layout of the given state and hides the other two with View.GONE, so no two state
+     * layouts are visible together. Must be called on the main thread, like any view change.
+     * Calling it again with the same state applies the visibilities again, which undoes any change
+     * made to the three layouts directly in between.
+     *
+     * @throws NullPointerException if state is null; no visibility is changed then
+     */
+    public void showConnectionState(ConnectionState state) {
+        ConstraintLayout shown = layoutFor(state);
+        setStateLayoutVisible(connectedLayout, shown == connectedLayout);
+        setStateLayoutVisible(connectingLayout, shown == connectingLayout);
+        setStateLayoutVisible(disconnectedLayout, shown == disconnectedLayout);
+        mConnectionState = state;
+    }
+
+    /**
+     * The state last passed to showConnectionState, or null if it has not been called. Visibility
+     * set on the three layouts by other means is not reflected here.
+     */
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    private ConstraintLayout layoutFor(ConnectionState state) {
+        switch (state) {
+            case CONNECTED:
+                return connectedLayout;
+            case CONNECTING:
+                return connectingLayout;
+            case DISCONNECTED:
+                return disconnectedLayout;
+            default:
+                throw new IllegalArgumentException("Unknown connection state: " + state);
+        }
+    }
+
+    private static void setStateLayoutVisible(View layout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layout.getVisibility() != visibility) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Abstract here; the concrete subclass decides how setting the model marks the binding for
-     * rebinding.
+     * rebinding. Setting a model neither resets nor replays the state shown through
+     * showConnectionState.
      */
     public abstract void setViewModel(SyncViewModel viewModel);
 }
